Zipping a photo taken with a modern phone camera can crash the app. Each source file is decoded at full resolution just to be shrunk to at most 800 pixels. This happens once for the main entry and again for the thumbnail. A 12-megapixel photo can need close to 50 MB of heap per decode, and running out of memory is not the kind of failure that makes the archive get cleaned up. Large photos should be zipped reliably. The entries should keep the same names and formats and essentially the same 800-pixel dimensions. Unreadable files should still make the archive be deleted.

Today the path-based branch of `zip()` goes through `resize(String)`. That method builds a `BitmapFactory.Options` but sets nothing on it, so `BitmapFactory.decodeFile(picturePath, options)` produces a bitmap at the file's full pixel size. With `withThumb` set, the thumbnail branch then calls `BitmapFactory.decodeFile(mediaObjects.get(i).getMediaPath())` a second time, again at full size. For a 4000x3000 photo each decode is 4000·3000·4 bytes, about 48 MB. This happens only to feed `createScaledBitmap`, which throws almost all of it away.

This matters beyond wasted memory because of how failures are handled. The whole body of `zip()` is wrapped in `catch (Exception e)`, which deletes the archive. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it skips that handler entirely. The app goes down, the `ZipOutputStream` is never closed, and a truncated file without a central directory is left at `zipFile`. That is exactly the partial archive the class promises never to leave behind.

The unused `Options` object already points at the standard remedy. I will first decode bounds only with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps the longer side at or above 800, and decode for real with that sample size. The existing 800-pixel capping and scaling logic then runs unchanged on a bitmap that is at most about twice the target size. I will put this in one private helper, `decodeSampled`, so that both `resize(String)` and the thumbnail branch use it instead of each calling `decodeFile` on their own.

I considered computing the final size directly from the bounds and asking the decoder for it, but `inSampleSize` only honours powers of two. I also considered catching `OutOfMemoryError` in `zip()`, but that treats the symptom and still allocates the huge bitmap. Keeping the sample size such that the longer side never drops below 800 means `resize` still decides the final dimensions. So the 800-pixel cap and the ceil rounding of the short side stay the single source of truth.

The sample loop doubles `sample` while `longer / (sample * 2) >= 800`.

For 1600x1200, 1600/2 = 800 passes and 1600/4 = 400 fails, so the sample is 2. The decoded bitmap is 800x600, and `resize` leaves it at 800x600, because its width is not greater than 800. Today the full decode is scaled to width 800 and height ceil(800·1200/1600) = 600, so the result is identical.

For 4000x3000, the sample becomes 4 and the decode is 1000x750. That is then capped to 800 by ceil(800·750/1000) = 600, the same 800x600 as the present ceil(800·3000/4000). Peak memory drops from about 48 MB to about 3 MB. When the source dimensions are not divisible by the sample, the decoder may round the subsampled size, so the short side can differ by a pixel in rare cases. The entry names, PNG and JPEG formats and quality values stay as they are.

Images whose longer side is under 1600 get sample 1 and decode exactly as today. For an unreadable or non-image path, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once, the real decode returns null, and `bm.getWidth()` in `resize(String)` or `bitmap.getWidth()` in `resize(Bitmap)` still throws `NullPointerException`. The outer catch therefore still deletes the archive, which is what the mixed test with a `.missing.png` path relies on. The in-memory `getImageSelf()` branches are untouched, since those bitmaps already exist in memory.

The comments above the thumbnail branch and on `resize(String)` describe a plain decode. I will update them to mention the subsampling and the unchanged null behaviour. A test should pin down that a source larger than 1600 pixels on its long side still yields an `IMAGES.jpeg` and a `THUMB_IMAGES.jpeg` whose longer side is exactly 800, with the aspect ratio kept. It should also check that a missing file still leaves no archive.

@@ -78,10 +78,11 @@
 				}
 				
 				if(withThumb){
-					// For a file path, the thumbnail is the source file decoded, capped at 800
-					// pixels and encoded as JPEG quality 80 in memory; the file is left as it is.
+					// For a file path, the thumbnail is the source file decoded with subsampling,
+					// capped at 800 pixels and encoded as JPEG quality 80 in memory; the file is
+					// left as it is.
 					if (!mediaObjects.get(i).getMediaPath().equalsIgnoreCase("")){
-						Bitmap bitmap =BitmapFactory.decodeFile(mediaObjects.get(i).getMediaPath());
+						Bitmap bitmap =decodeSampled(mediaObjects.get(i).getMediaPath());
 						ByteArrayOutputStream bos = new ByteArrayOutputStream();
 						resize(bitmap).compress(Bitmap.CompressFormat.JPEG, 80, bos);
 						origin  = new BufferedInputStream(new ByteArrayInputStream(bos.toByteArray()), BUFFER);
@@ -147,12 +148,11 @@
 	}
 	/**
 	 * Applies the same 800-pixel cap as resize(Bitmap) and returns the PNG bytes as a stream;
-	 * decodeFile returns null for an unreadable or non-image file, so bm.getWidth() throws and zip
-	 * deletes the archive.
+	 * the file is decoded through decodeSampled, which returns null for an unreadable or
+	 * non-image file, so bm.getWidth() throws and zip deletes the archive.
 	 */
 	private ByteArrayInputStream resize(String picturePath) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				Bitmap bm = BitmapFactory.decodeFile(picturePath, options);
+				Bitmap bm = decodeSampled(picturePath);
 
 				int width = bm.getWidth();
 				int height = bm.getHeight();
@@ -179,4 +179,23 @@
 			     newbitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
 			return new ByteArrayInputStream(bos.toByteArray());
 	}
+
+	/**
+	 * Decodes the file subsampled by the largest power of two that keeps its longer side at
+	 * least 800 pixels, so a large photo is never held at full resolution only to be scaled
+	 * down. Returns null when the file cannot be decoded, like decodeFile.
+	 */
+	private Bitmap decodeSampled(String picturePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picturePath, options);
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= 800) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(picturePath, options);
+	}
 }
